Deleting favorites while more are still to load leaves the list out of step with what is stored. The remaining rows move up a place, but the next page is still worked out as if nothing had moved, so some favorites never appear or paging stops early. Deleting from the list should never hide other favorites: paging must carry on without gaps or repeats, also when a page and a deletion overlap, and a short list should refill by itself. Rows checked while a deletion is running should stay checked, a failed deletion should give its selection back, and the select-all label should match.

The list asks for pages of 40 by number, and onLoadMore derives the next number from how many rows the adapter holds, through CommonUtils.nextPage. That works while the rows on screen are an exact run of whole pages. A deletion breaks this assumption, because removeItems takes rows out of the adapter and the same rows are gone from the store behind it, so everything after them moves up.

Take a guest with 45 stored favorites who has loaded the first 40 and deletes 10. The adapter holds 30 and the store holds 35. Whatever nextPage answers for 30, the present code cannot reach the last five. If it answers 1, the check for a number above 1 refuses it and nothing loads. If it answers 2, there are no ids on that page, and the empty branch ends paging.

A signed-in user has the same gap in a quieter form. With 95 favorites and 5 of the first 40 deleted, 90 remain. Page 2 now covers positions 41 to 80 of those 90, which are the rows that used to be 46 to 85. The five that used to be 41 to 45 have slid onto page 1, which removeItems reloads only when the adapter is completely empty.

The page I need is always the one containing the first row not yet shown, which is the row count divided by 40, rounded down, plus one. For 40 rows that is 2, as one expects, and for 30 or 35 rows it is 1. Such a page overlaps what is on screen, so showPage has to leave out the rows already there. In the guest example page 1 brings 35 rows, 30 are dropped, 5 are appended, and since 35 is below 40 paging ends correctly.

I consider reloading everything from page 1 after each deletion. It is simpler, but it throws away the loaded rows and the scroll position for someone who is deep in a long list. Asking for a smaller page to fill the hole is another option, but a hole of arbitrary size does not line up with page numbers, so the overlap remains. Dropping repeats keeps the request format exactly as it is: the same page numbers and a size of 40.

To recognise a repeated row I want the identity that deletion itself uses. CommonUtils.joinIds already turns a list of rows into the string sent to the server, so calling it with a single row gives a usable key. Relying on VideoBean.equals would probably work too, but matching freshly fetched objects needs value equality, whereas the existing removal can succeed on the very same instances.

Overlap means page 1 can arrive while rows are showing, so page number 1 can no longer stand for starting afresh. Both the reset at the top of loadPage and the choice in showPage between replacing and appending should depend on whether the adapter has rows. The guest's empty-id branch needs the same test, otherwise an empty page 1 with rows on screen would show the empty message path instead of ending paging.

There is one trap in counting rows. If the server returns fewer rows than the page size in the middle of the list, say 38 on page 2, the adapter stands at 78 and the formula gives page 2 again. Every row is then a repeat and the list would ask for it forever. When a page adds nothing, the list has rows and the total says there is more, showPage moves on to the following page. The page number grows each time, so the total comparison eventually ends the walk.

Requests in flight matter as well. A page sent before a deletion can be answered against the list as it is after it, and appending that reply opens the same gap. Each page request therefore gets its own number held by its callback, and only the newest may touch the list. I keep the page number as the tag, because the requester already accepts it there and its parameter type is something I would rather not depend on.

The number alone does not cover a page that is both requested and answered while a deletion is still waiting, since the server may already have removed the rows. So replies are set aside while any deletion is pending, and the page is asked for again once it settles, successful or not. The cost is an occasional wasted request, which I accept for a list without holes. The scroll handler also ignores calls while a page is on its way or when the list has ended.

After a deletion a short list may not scroll, and then it probably never reports its last row as visible. If fewer than 40 rows are left and more exist, the next page should load at once, with the footer in its loading state. With 40 or more rows left and no page outstanding I leave it to scrolling, so trimming a long list does not cost a request each time. An emptied list keeps its present behaviour: loading and page 1 if there is more, the empty message otherwise.

Selection is the other half of being out of step. For a signed-in user the checks are cleared when the deletion is sent, and removeItems sets checkedCount to 0 when the reply comes. Rows checked in between stay checked by position in the ListView, now pointing at different videos, while the bar says nothing is selected. Collecting the checked videos before the removal and checking them again at their new positions fixes that. If rows 2 and 10 are involved and the deletion of row 2 completes, the check follows its video to row 9.

A failed deletion today shows only a toast, and the bar can keep its old count with nothing checked. Giving the same videos their checks back makes trying again one tap. This applies only if edit mode is still on; if it has ended, the bar simply hides. I skip the view work when the fragment is no longer attached, since refreshing the bar can need resources. The select-all label is refreshed after a removal, after a failed deletion and when a page arrives, because new unchecked rows make a "取消全选" label wrong.

Tests should pin the guest case of 45, 40 and 10, the signed-in case of 95 with 5 removed, and a row count of 75 asking for page 2 and gaining 5 rows. They should also hold a page reply back across a deletion, feed a short middle page, and check that a selection survives both a successful and a failed deletion. UserFavoriteActivity uses getItemCount and toggleEditMode, and MyFavoriteActivity creates the fragment by class name, so those methods and the no-argument construction have to stay as they are.

@@ -2,8 +2,10 @@
  * Shows the user's favorite videos in a paged list of 40 rows per page, with an edit mode for
  * checking rows and deleting them. Guests read favorite ids for each page from AppPreferences and
  * fetch the details by id; signed-in users fetch pages from the server. Each request carries its
- * page number as the callback tag, and the shared callbacks feed showPage or showFailure, which
- * set the footer, the MessageView and whether the host allows editing. checkedCount is shared
+ * page number as the callback tag and has its own callback, which feeds showPage or showFailure;
+ * these set the footer, the MessageView and whether the host allows editing. Deleting moves the
+ * later rows up, so the next page follows from the number of rows shown, rows that are already
+ * shown are dropped from it, and replies overtaken by a deletion are ignored. checkedCount is shared
  * state that item clicks, select-all and deletion keep in step with the list's checked positions,
  * and updateBottomBar reads it to show or hide the delete bar.
  */
@@ -39,7 +41,10 @@
 import com.cyveto.fengmi.library.loadmore.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFavoriteFragment extends HistoryEditFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreBase.OnLoadMoreListener {
 
@@ -61,12 +66,21 @@
 
     private VideoRequester requestManager;
 
-    /**
-     * Each callback is created once and reused for every request, and holds this fragment so a
-     * result can reach the fragment's list and views.
-     */
-    private ApiCallback<StatusBean<List<VideoBean>>> videoListCallback = new FavoriteListCallback(this);
-    private ApiCallback<StatusBean<PageModel<VideoBean>>> pageCallback = new FavoritePageCallback(this);
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Paging state. requestId numbers the newest page request, and only its reply may change the
+     * list. loading is true from sending a page request until a reply to it is used.
+     * pendingDeletes counts the deletions the server has not answered yet.
+     */
+    private int requestId;
+    private boolean loading;
+    private int pendingDeletes;
+
+    /**
+     * Created once and reused for every deletion; page callbacks are created per request. It holds
+     * this fragment so a result can reach the fragment's list and views.
+     */
     private ApiCallback<StatusBean> statusCallback = new FavoriteStatusCallback(this);
 
     @Override
@@ -125,11 +139,45 @@
 
     @Override
     public void onLoadMore() {
-        int position = adapter.getCount();
-        int pageNum = CommonUtils.nextPage(position, 40);
-        if (pageNum > 1) {
-            loadPage(pageNum);
-        }
+        // A page that is already on its way resets the footer itself when it arrives.
+        if (adapter.getCount() > 0 && !loading && !listView.isNoMore()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page that holds the first row not shown yet. For example, 40 rows give page 2, and
+     * 35 rows left after a deletion give page 1, of which showPage drops the rows already shown.
+     */
+    private void loadNextPage() {
+        loadPage(adapter.getCount() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Called once a deletion is settled. A page requested before that may not match the stored list
+     * any more, so it is requested again; a list shorter than one page is refilled, because it may
+     * be too short to scroll.
+     */
+    private void resumePaging() {
+        boolean refill = !listView.isNoMore() && adapter.getCount() < PAGE_SIZE;
+        if (pendingDeletes == 0 && (loading || refill)) {
+            if (adapter.getCount() > 0) {
+                listView.showLoading();
+            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether a page reply may be used. While a deletion is pending no reply is, and loading
+     * stays true so that resumePaging asks for the page again.
+     */
+    private boolean acceptReply(int id) {
+        if (id != requestId || pendingDeletes > 0) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -137,8 +185,11 @@
      *
      */
     private void loadPage(int pageNum) {
-        if (pageNum == 1 && listView != null) {
-            // Starting again from page 1 clears any earlier end-of-list state and hides the footer
+        // From here on the reply to any earlier page request is out of date.
+        requestId++;
+        loading = false;
+        if (adapter.getCount() == 0) {
+            // Starting with no rows clears any earlier end-of-list state and hides the footer
             // until showPage knows whether any rows exist.
             listView.setNoMore(false);
             listView.setFooterVisibility(false);
@@ -147,11 +198,11 @@
             requestManager = new VideoRequester();
         // Guests read the ids from local storage and only fetch the video details
         if (LoginManager.isGuest()) {
-            String ids = AppPreferences.getInstance().getFavoriteIds(pageNum, 40);
-            // An empty id string means the guest has nothing stored for this page. A later page
-            // ends paging; on the first page the empty message is shown and edit mode is left,
+            String ids = AppPreferences.getInstance().getFavoriteIds(pageNum, PAGE_SIZE);
+            // An empty id string means the guest has nothing stored for this page. With rows shown
+            // that ends paging; without any the empty message is shown and edit mode is left,
             // both without a network call.
-            if (TextUtils.isEmpty(ids) && pageNum > 1) {
+            if (TextUtils.isEmpty(ids) && adapter.getCount() > 0) {
                 showPage(new ArrayList<VideoBean>(), pageNum, true);
             } else if (TextUtils.isEmpty(ids)) {
                 host.setEditEnabled(false);
@@ -161,12 +212,14 @@
             } else {
                 // The page number goes out as the tag and comes back to FavoriteListCallback,
                 // which casts it to an Integer.
-                requestManager.getVideosByIds(ids, videoListCallback, pageNum);
+                loading = true;
+                requestManager.getVideosByIds(ids, new FavoriteListCallback(this, requestId), pageNum);
             }
         } else {
             // The server's reply includes a total, so FavoritePageCallback can tell where paging
             // ends from that total rather than from the page size.
-            requestManager.getFavorites(pageNum, 40, pageCallback, pageNum);
+            loading = true;
+            requestManager.getFavorites(pageNum, PAGE_SIZE, new FavoritePageCallback(this, requestId), pageNum);
         }
     }
 
@@ -183,27 +236,63 @@
      * 请求删除
      */
     private void requestDelete(String ids, Object object) {
+        pendingDeletes++;
         requestManager.deleteFavorites(ids, statusCallback, object);
     }
 
     private void removeItems(List<VideoBean> items) {
-        // removeAll matches rows by VideoBean.equals. checkedCount is reset and the bar updated
-        // afterwards, so the delete bar hides.
-        adapter.getData().removeAll(items);
-        adapter.notifyDataSetChanged();
-        checkedCount = 0;
-        updateBottomBar();
-        // When deleting empties the visible list, page 1 is reloaded while the server has more,
-        // else the empty message shows.
+        // Checks are kept by position and the positions are about to move, so rows checked while
+        // the deletion was running are collected first and checked again afterwards.
+        List<VideoBean> stillChecked = getCheckedItems();
+        if (adapter.getCount() > 0) {
+            // removeAll matches rows by VideoBean.equals.
+            adapter.getData().removeAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        restoreChecked(stillChecked);
+        // When deleting empties the visible list, page 1 is reloaded while there is more, else the
+        // empty message shows.
         if (adapter.getCount() == 0) {
-            if (!listView.isNoMore()) {
-                messageView.showLoading();
-                loadPage(1);
-            } else {
+            if (listView.isNoMore()) {
                 host.setEditEnabled(false);
                 messageView.showMessage("暂无收藏记录");
-            }
-        }
+                return;
+            }
+            messageView.showLoading();
+        }
+        resumePaging();
+    }
+
+    /**
+     * The rows of a failed deletion stay and get their checks back, next to any rows checked since.
+     */
+    private void restoreAfterFailedDelete(List<VideoBean> items) {
+        pendingDeletes--;
+        if (isAdded()) {
+            restoreChecked(items);
+            resumePaging();
+        }
+    }
+
+    /**
+     * Checks the given rows wherever they are now, if edit mode is still on, and brings
+     * checkedCount, the bar and the select-all label in line. A null list checks nothing.
+     */
+    private void restoreChecked(List<VideoBean> items) {
+        if (editMode && items != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (items.contains(adapter.getItem(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            checkedCount = listView.getCheckedItemCount();
+        }
+        updateBottomBar();
+        refreshSelectAllText();
+    }
+
+    private void refreshSelectAllText() {
+        updateSelectAllText(checkedCount > 0 && checkedCount >= adapter.getCount());
     }
 
     @Override
@@ -375,9 +464,20 @@
         }
     }
 
-    /** Fills the list with a page: the first page replaces the rows; a short page ends paging. */
+    /**
+     * Fills an empty list with a page, or appends the rows of the page that are not shown yet. A
+     * page that adds nothing although there is more leads straight on to the page after it.
+     */
     private void showPage(List<VideoBean> list, int page, boolean noMore) {
-        adapter.setData(list, page > 1);
+        boolean append = adapter.getCount() > 0;
+        List<VideoBean> rows = append ? withoutShownRows(list) : list;
+        if (append && rows.isEmpty() && !noMore) {
+            loadPage(page + 1);
+            return;
+        }
+        adapter.setData(rows, append);
+        // Appended rows are unchecked, so "all" may not be checked any more.
+        refreshSelectAllText();
         listView.resetLoadingMore();
         // The footer and the host's edit action are enabled only when rows exist after the merge.
         listView.setFooterVisibility(adapter.getCount() > 0);
@@ -389,9 +489,28 @@
         }
     }
 
-    /**
-     * On page 1 with no rows the full-screen error with retry is shown. On a later page the loaded
-     * rows stay and the footer shows the failure, so a click on it retries that page.
+    private List<VideoBean> withoutShownRows(List<VideoBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(rowKey(adapter.getItem(i)));
+        }
+        List<VideoBean> rows = new ArrayList<>();
+        for (VideoBean video : list) {
+            if (shown.add(rowKey(video))) {
+                rows.add(video);
+            }
+        }
+        return rows;
+    }
+
+    /** The id string a deletion of just this row would send. */
+    private static String rowKey(VideoBean video) {
+        return CommonUtils.joinIds(Collections.singletonList(video), false);
+    }
+
+    /**
+     * On page 1 with no rows the full-screen error with retry is shown. Otherwise the loaded rows
+     * stay and the footer shows the failure, so a click on it asks for more rows again.
      */
     private void showFailure(String error, int page) {
         listView.resetLoadingMore();
@@ -410,17 +529,22 @@
      */
     static class FavoriteListCallback implements ApiCallback<StatusBean<List<VideoBean>>> {
         private final UserFavoriteFragment fragment;
-
-        FavoriteListCallback(UserFavoriteFragment fragment) {
+        private final int requestId;
+
+        FavoriteListCallback(UserFavoriteFragment fragment, int requestId) {
             this.fragment = fragment;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(StatusBean<List<VideoBean>> result, boolean cacheData, Object tag) {
+            if (!fragment.acceptReply(requestId)) {
+                return;
+            }
             int page = (Integer) tag;
             if (result != null && result.success()) {
                 List<VideoBean> list = result.getData() != null ? result.getData() : new ArrayList<VideoBean>();
-                fragment.showPage(list, page, list.size() < 40);
+                fragment.showPage(list, page, list.size() < PAGE_SIZE);
             } else {
                 // An unsuccessful result is handled like a failure, using the server's message or
                 // "加载失败" when there is no result.
@@ -430,19 +554,26 @@
 
         @Override
         public void onFailure(String error, Object tag) {
-            fragment.showFailure(error, (Integer) tag);
+            if (fragment.acceptReply(requestId)) {
+                fragment.showFailure(error, (Integer) tag);
+            }
         }
     }
 
     static class FavoritePageCallback implements ApiCallback<StatusBean<PageModel<VideoBean>>> {
         private final UserFavoriteFragment fragment;
-
-        FavoritePageCallback(UserFavoriteFragment fragment) {
+        private final int requestId;
+
+        FavoritePageCallback(UserFavoriteFragment fragment, int requestId) {
             this.fragment = fragment;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(StatusBean<PageModel<VideoBean>> result, boolean cacheData, Object tag) {
+            if (!fragment.acceptReply(requestId)) {
+                return;
+            }
             int page = (Integer) tag;
             if (result != null && result.success() && result.getData() != null) {
                 PageModel<VideoBean> data = result.getData();
@@ -450,7 +581,7 @@
                 // Paging ends once the rows up to this page reach the total. For example, page 3
                 // with 15 rows and a total of 95 gives 2 × 40 + 15 = 95 ≥ 95, so paging ends; page
                 // 2 with 40 rows gives 80 < 95, so it continues.
-                fragment.showPage(list, page, (page - 1) * 40 + list.size() >= data.getTotal());
+                fragment.showPage(list, page, (page - 1) * PAGE_SIZE + list.size() >= data.getTotal());
             } else {
                 onFailure(result != null ? result.getMessage() : "加载失败", tag);
             }
@@ -458,7 +589,9 @@
 
         @Override
         public void onFailure(String error, Object tag) {
-            fragment.showFailure(error, (Integer) tag);
+            if (fragment.acceptReply(requestId)) {
+                fragment.showFailure(error, (Integer) tag);
+            }
         }
     }
 
@@ -474,6 +607,7 @@
         @SuppressWarnings("unchecked")
         public void onSuccess(StatusBean result, boolean cacheData, Object tag) {
             if (result != null && result.success()) {
+                fragment.pendingDeletes--;
                 fragment.removeItems((List<VideoBean>) tag);
             } else {
                 onFailure(result != null ? result.getMessage() : "删除失败", tag);
@@ -481,14 +615,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onFailure(String error, Object tag) {
-            // Only a toast is shown. The rows stay in the list, but their checks were already
-            // cleared by getCheckedItems before the request was sent.
+            // The rows stay in the list. Their checks were cleared by getCheckedItems before the
+            // request was sent, so they are given back along with the toast.
             android.widget.Toast.makeText(fragment.activity, error, android.widget.Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** The footer, after a failed page, loads that page again. */
+            fragment.restoreAfterFailedDelete((List<VideoBean>) tag);
+        }
+    }
+
+    /** The footer, after a failed page, asks for more rows again. */
     static class FavoriteLoadMoreListener implements View.OnClickListener {
         private final UserFavoriteFragment fragment;
 
